The statistics screen only restores the reader's scroll position once, for the first load after the fragment is recreated. When fresh statistics arrive later, the shown view is thrown away and replaced, and nothing puts the reader back where they were. Also, if the screen is recreated twice before the first load finishes, the remembered offset is overwritten with 0 and lost. The reader's place should survive both cases. Hosts that want a refresh to start from a clean layout should be able to switch off keeping the position on refresh, and that choice should survive recreation.

Right now `onCreate` reads the saved offset into `scrollTop`, or -1 when none was saved. In `onReceiveDataSuccessed`, every non-null result that arrives while the fragment is attached causes the container's children to be removed and a fresh `CustomCompetitionStatistics` to be added. Only while `firstData` is true is a `StatisticsLayoutRunnable` posted. That runnable reads `getScrollTop(fragment)` and calls `scrollTo(0, scrollTop)` on the scroll view. So the restore logic applies to the first load and never again.

Later loads are the first gap. When a refresh swaps the view out, nobody remembers the reader's offset, and nothing scrolls back after the new view has been laid out. Where the reader ends up depends on how the scroll view handles its only child being removed and replaced. Most likely the position is clamped or lost while the container is briefly empty. For someone reading halfway down a long table, that is a jump to an unrelated place.

The second gap is in `onSaveInstanceState`. It always stores `scrollView.getScrollY()`, or 0 when no view exists. Suppose the fragment was recreated with an offset of 800 and gets recreated again before the data arrives. The container is still empty, so the scroll view cannot be scrolled, and `getScrollY()` returns 0. The bundle then holds 0, and the 800 is gone even though the reader never moved. The saved value should be the pending offset while the first load is still outstanding.

I want to keep one mechanism rather than invent a second. The runnable already reads `scrollTop` through the static accessor at the moment it runs. So on a later load I can set `scrollTop` to the live `scrollView.getScrollY()` and post the same runnable again. I take that reading before the old view is removed, while the offset still matches real content. On the first load, `scrollTop` keeps the value from `onCreate`, exactly as now. Because `StatisticsLayoutRunnable` and the accessors stay unchanged, the runnable keeps reading the scroll view and the offset in the same way.

Another route would be to keep the old `CustomCompetitionStatistics` and push new data into it. That would avoid the jump altogether, but the view takes its statistics in its constructor, and I would be relying on an update method that probably does not exist. Reusing the runnable stays inside what this class already does.

Not every host wants this. After a refresh with very different content, the old offset may point somewhere meaningless. So I add a `keepScrollOnRefresh` flag that defaults to true, with a public setter. It changes only what happens on loads after the first. With the flag off, the refresh path behaves exactly as it does today: no capture and no post. The flag is written to the instance state under its own key and read back in `onCreate`, defaulting to true, so a host's choice survives recreation. This is a new key in the fragment's own state bundle, not a format anything else reads.

For saving, I move the choice into a small private helper. If `firstData` is still true and `scrollTop` is 0 or more, it returns that pending offset. Otherwise it keeps today's rule: the live `getScrollY()`, or 0 when the view was never created. Fresh starts are unchanged, because there `scrollTop` is -1 and the helper falls through to the old expression. Once the first load has happened, `firstData` is false and the live position wins, as it does now.

Edge cases. The first load still posts the runnable even when `scrollTop` is -1, same as now. I keep that because the condition becomes `firstData || keepScrollOnRefresh`, and that is true on the first load whatever the flag says. Two refreshes in quick succession can post two runnables. Both read `scrollTop` when they run, and the second capture happens on the UI thread before its own post, so the last value wins. Calling `scrollTo` twice with the same offset does no harm. The capture happens inside the existing `getActivity() != null && results != null` guard, so ignored results change nothing. The comments on `firstData` and `scrollTop` currently say the restore is first-load-only and that -1 means nothing was saved. I rewrite both, because the first is no longer true and `scrollTop` now also holds a refresh offset.

Two examples. A refresh arrives while the reader sits at a scroll of 1200 and the flag is at its default. Today the view is replaced, no runnable is posted, and the position is left to layout. Afterwards `scrollTop` becomes 1200 and the runnable scrolls back to 1200. Next, the fragment is restored with 800 and recreated again before any data. Today the second save writes 0. Afterwards it writes 800, and the eventual first load scrolls to 800.

A test should cover those cases: a refresh at a non-zero offset ends at that offset; with the flag off, no runnable is posted on refresh; the pending offset survives a save before the first load; and a fresh fragment with no view still saves 0. It should also check that the flag reads back from the bundle and defaults to true when the bundle lacks the key.

@@ -27,20 +27,35 @@
 	private ItemStatisticsCompetition statistics;
 	
 	/**
-	 * Ensures the scroll-restore runnable is posted for the first load only.
+	 * True until the first load arrives; that load restores the offset saved before recreation.
 	 */
 	private boolean firstData = true;
+	
+	/**
+	 * Whether loads after the first one keep the reader's current scroll position instead of
+	 * leaving it to the layout of the replaced view.
+	 */
+	private boolean keepScrollOnRefresh = true;
 	
 	private ScrollView scrollView;
 	private LinearLayout container;
 	
 	/**
-	 * -1 when no offset was saved.
+	 * Offset restored after a load: the saved one for the first load, the position read just
+	 * before the view is replaced for later loads. -1 when no offset was saved.
 	 */
 	private int scrollTop = -1;
 	
 	public static ScrollView getScrollView(CompetitionStatisticsFragment f) { return f.scrollView; }
 	public static int getScrollTop(CompetitionStatisticsFragment f) { return f.scrollTop; }
+	
+	/**
+	 * Sets whether statistics that arrive after the first load keep the current scroll position.
+	 * Enabled by default and kept across recreation.
+	 */
+	public void setKeepScrollOnRefresh(boolean keep) {
+		this.keepScrollOnRefresh = keep;
+	}
 	
 	@Override
 	public Fragment newInstance(String content, Bundle extras) {
@@ -56,6 +71,7 @@
 		
 		if (savedInstanceState != null) {
 			this.scrollTop = savedInstanceState.getInt("EXTRA_STATE_SCROLL_TOP", -1);
+			this.keepScrollOnRefresh = savedInstanceState.getBoolean("EXTRA_STATE_KEEP_SCROLL", true);
 		}
 	}
 
@@ -74,8 +90,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores 0 when the view was never created.
-		outState.putInt("EXTRA_STATE_SCROLL_TOP", (scrollView == null) ? 0 : scrollView.getScrollY());
+		outState.putInt("EXTRA_STATE_SCROLL_TOP", getScrollTopToSave());
+		outState.putBoolean("EXTRA_STATE_KEEP_SCROLL", keepScrollOnRefresh);
+	}
+	
+	/**
+	 * The offset to keep across recreation: the saved one while the first load is still pending,
+	 * otherwise the current scroll position, or 0 when the view was never created.
+	 */
+	private int getScrollTopToSave() {
+		if (firstData && scrollTop >= 0) {
+			return scrollTop;
+		}
+		return (scrollView == null) ? 0 : scrollView.getScrollY();
 	}
 	
 	@Override
@@ -83,6 +110,11 @@
 		// Ignores results that arrive after detaching or that are null.
 		if (getActivity() != null && results != null) {
 			statistics = (ItemStatisticsCompetition) results;
+			
+			if (!firstData && keepScrollOnRefresh) {
+				// Read before the old view goes away, while the offset still fits the content.
+				scrollTop = scrollView.getScrollY();
+			}
 			
 			if (container.getChildCount() > 0) {
 				for (int i = 0; i < container.getChildCount(); i++) {
@@ -92,7 +124,7 @@
 			
 			container.addView(new CustomCompetitionStatistics(getActivity(), statistics));
 			
-			if (firstData) {
+			if (firstData || keepScrollOnRefresh) {
 				firstData = false;
 				// Posted so it runs on the UI thread after the newly added view has been queued
 				// for layout.
